The daily screen test checks only that the countdown to the next prayer goes down. A countdown that targets the wrong prayer, or the wrong day, would still pass. The test should also check that the countdown matches the time left until the expected next prayer.

In the daily screen test, the expected next prayer comes from today's and tomorrow's lists. `afterIsya` decides whether tomorrow's list and date are shown. The countdown label, however, is checked only indirectly. `before` is parsed from `tv_next_pray_count`, and after the sleep and the one-second looper advance the test asserts only that the value dropped. Any countdown that ticks passes. That includes one aimed at the wrong prayer, or one that forgets to add a day when the next prayer is tomorrow's Imsak.

I can derive the expected value from data the test already has. `minute` is the current minute of the day in GMT+7. `now` also carries the current second. `nextPray` is the earliest time still ahead, or tomorrow's first entry. So the seconds left are the next prayer's minute times 60, plus 86400 when `afterIsya` holds, minus the current second of the day. Reusing `afterIsya` for the day shift matches how `nextPray` is chosen. No entry of today is later than the current minute exactly when the minute is at or past Isya, index 7, which is the last and latest time. I prefer this to calling `PrayTimeUtilities.getNextPrayDelay` for the expected value. That would build the expectation from the same code the screen uses, and the test would no longer be independent.

The countdown is written during `start()`, a moment before `now` is read, so the shown value can run slightly above the computed one. Rounding of whole seconds may also put it one below. I therefore accept a difference from -1 to 3 seconds rather than demanding equality. I place this check right after `before` is read, before the sleep, so the existing "drops after a tick" check stays as it is.

For example, at 12:10:30 with Ashar at 15:15, the remaining time is 915 × 60 − (730 × 60 + 30) = 54900 − 43830 = 11070 seconds. A countdown of "03:04:30" parses to 11070 and passes. Today any value passes as long as it later decreases. After Isya, say at 20:00:00 with tomorrow's Imsak at 04:20, the expected value is 260 × 60 + 86400 − 72000 = 30000 seconds, about 8 h 20 min.

@@ -106,6 +106,10 @@
         // and date.
         boolean afterIsya = minute >= minutes(today.get(7).getPrayTime());
         List<ModelPrayer> shown = afterIsya ? next : today;
+        // Seconds from now until the next prayer's minute begins, a day later when it is
+        // tomorrow's first entry. At 12:10:30 with Ashar at 15:15 this is 54900 - 43830 = 11070.
+        int remaining = minutes(nextPray.getPrayTime()) * 60 + (afterIsya ? 86400 : 0)
+                - (minute * 60 + now.get(Calendar.SECOND));
 
         assertEquals("Jakarta", text(activity.getWindow().getDecorView(), R.id.tv_location));
         Calendar day = afterIsya ? tomorrow : now;
@@ -121,6 +125,10 @@
         assertEquals(nextPray.getPrayName() + " - " + nextPray.getPrayTime(), text(activity.getWindow().getDecorView(), R.id.tv_next_pray));
 
         int before = seconds(text(activity.getWindow().getDecorView(), R.id.tv_next_pray_count));
+        // The countdown was written while the screen started, a moment before now was read, so it
+        // may run a few seconds above the remaining time, and one below it through rounding.
+        assertTrue("countdown " + before + " s, expected about " + remaining + " s",
+                before - remaining >= -1 && before - remaining <= 3);
         // The thread sleeps past one real second, and the looper then advances a second so the
         // screen's timer ticks and the remaining seconds drop.
         Thread.sleep(1100);
